The expandable text template lets an app change only the colour of the overflow and underflow links. An app that wants them underlined, bold or sized differently from the body text has no place in the template to say so. The template, including the one built by `generate`, should accept further text styling for each link separately. A link keeps its configured colour unless its styling sets another, and existing callers and template implementations must keep working unchanged.

The interface describes the two links through `expandableTextDefaultOverflowColor` and `expandableTextDefaultUnderflowColor`, and both are plain `Color` values. The only other styling it offers is `expandableTextDefaultTextColor` and `expandableTextDefaultTextStyle`, which belong to the expandable text as a whole. Weight, decoration or size for just one link therefore cannot be expressed, and `generate` has no parameter that would carry it. That matters because colour alone is a weak signal for something the user is meant to tap.

The natural type for this is `SpanStyle`, because a link like this is normally a run inside a larger text, and every attribute left unset falls back to the surrounding style. A second `TextStyle` would also carry paragraph settings, such as alignment, that make no sense for part of a line. Single flags for underline or bold would cover only those two cases. I want one span style for each link, since the template already keeps the overflow and underflow colours apart.

Compatibility shapes the interface side. `IThemeTemplate` exposes a composable lambda that returns an `ExpandableTextTemplate`, so an app may well supply its own implementation. Two new abstract properties would break such an implementation, so each property gets a default getter that returns `SpanStyle(color = ...)` with the matching link colour. A template that overrides only the colours then also reports span styles in those colours. In `generate`, the new parameters go after `expandableTextDefaultTextStyle`, so positional arguments keep their meaning, and the plain `generate()` call in `DefaultThemeTemplate` still compiles.

The case that needs care is a span style without a colour. If `generate` stored the argument as it is, passing `SpanStyle(textDecoration = TextDecoration.Underline)` would silently drop the link colour. I start from a span style that holds the link colour and merge the argument over it. With that argument for overflow and everything else left at its default, the result is `commonBlue` plus an underline, while the underflow span style stays plain `commonBlue`. Under the present signature the nearest available result is `commonBlue` with no underline.

When the argument does set a colour, that colour wins in the span style, while the separate colour property keeps its own value. With `expandableTextDefaultOverflowColor = Color.Red` and a span style coloured `Color.Green`, the colour property is red and the span style is green. I accept this because the more specific setting should win, and I state it in a comment. The existing comment that the links look the same unless one of them is passed separately also has to mention span styles.

The composable that draws the text probably still applies the two colour properties directly, so it has to read the span styles before any extra styling shows on screen; that still has to be checked. Tests should pin that `generate()` yields span styles equal to `SpanStyle(color = commonBlue)`, that an underline-only argument keeps the colour, that an explicit colour wins, and that an implementation overriding only the four existing properties gets span styles in its own colours.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import com.altazo.common.compose.ui.theme.commonBlue
 
@@ -23,6 +24,16 @@
     // Default text style for the expandable text component.
     val expandableTextDefaultTextStyle: TextStyle?
 
+    // Default span style for the overflow link. Carries only the overflow color unless a template
+    // overrides it.
+    val expandableTextDefaultOverflowSpanStyle: SpanStyle
+        get() = SpanStyle(color = expandableTextDefaultOverflowColor)
+
+    // Default span style for the underflow link. Carries only the underflow color unless a template
+    // overrides it.
+    val expandableTextDefaultUnderflowSpanStyle: SpanStyle
+        get() = SpanStyle(color = expandableTextDefaultUnderflowColor)
+
     companion object {
         /**
          * Generates an instance of `ExpandableTextTemplate` with optional default values for customizable properties.
@@ -33,15 +44,25 @@
             expandableTextDefaultTextColor: Color = Color.Unspecified,
             expandableTextDefaultOverflowColor: Color = commonBlue,
             expandableTextDefaultUnderflowColor: Color = commonBlue,
-            expandableTextDefaultTextStyle: TextStyle = MaterialTheme.typography.bodySmall
+            expandableTextDefaultTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
+            expandableTextDefaultOverflowSpanStyle: SpanStyle = SpanStyle(),
+            expandableTextDefaultUnderflowSpanStyle: SpanStyle = SpanStyle()
         ) = object : ExpandableTextTemplate {
             // Defaults to Color.Unspecified, unlike the two link colours below, which default to
             // commonBlue.
             override val expandableTextDefaultTextColor: Color = expandableTextDefaultTextColor
-            // Overflow and underflow both default to commonBlue, so they look the same unless one
-            // of them is passed separately.
+            // Overflow and underflow both default to commonBlue and an empty span style, so they
+            // look the same unless a color or span style is passed for one of them.
             override val expandableTextDefaultOverflowColor: Color = expandableTextDefaultOverflowColor
             override val expandableTextDefaultUnderflowColor: Color = expandableTextDefaultUnderflowColor
+            // The passed span style is merged over the link color, so the color stays unless the
+            // span style sets its own.
+            override val expandableTextDefaultOverflowSpanStyle: SpanStyle =
+                SpanStyle(color = expandableTextDefaultOverflowColor)
+                    .merge(expandableTextDefaultOverflowSpanStyle)
+            override val expandableTextDefaultUnderflowSpanStyle: SpanStyle =
+                SpanStyle(color = expandableTextDefaultUnderflowColor)
+                    .merge(expandableTextDefaultUnderflowSpanStyle)
             // Never null here despite the nullable interface type; bodySmall is read from the
             // theme when generate runs, so the object keeps that style until generate is called
             // again.
